Clearing out reminders is tedious on the reminders list. The only way to remove one is to tap a row, pick "Delete Reminder", and repeat for every row. With many stored reminders this takes many taps, and it is easy to miss one and leave its alarm active. The list screen should offer one action that removes every reminder at once. Because that cannot be undone, it must ask for confirmation first. Each alarm must be cancelled just as a single delete cancels it. If there is nothing to delete, the user should be told so.

The reminders screen builds its list in onCreate. It turns each reminder's id into a string, stores it in values, reverses the order, and hands the list to MyArrayAdapter. Tapping a row opens a two-item dialog. "Delete Reminder" calls rm.CancelAlarm with the id string, loads the row with db.get_Reminder, deletes it with db.deleteReminder, and then rebuilds values in place. There is no action that works on every reminder at once. The options menu inflated from R.menu.main_menu holds only settings and about. Clearing three reminders with ids 1, 2 and 3, shown as "3", "2", "1", takes three row taps and three dialog choices. After each one the list is rebuilt.

I want a "Delete All Reminders" entry in the options menu. I can only change this class, not the menu resource, so I add the item in code in onCreateOptionsMenu with menu.add. It gets a fixed id held in a static final constant built from Menu.FIRST. Being a compile-time constant lets it serve as a case label in the same switch that already handles R.id.settings and R.id.about. Settings and about stay exactly as they are, and the method still returns true for every selection.

The handler first checks values. If it is empty, a plain dialog says there are no reminders to delete and nothing else happens. Otherwise a confirmation dialog gives the count from values.size() and offers Delete and Cancel. Cancel has a null listener, so it only dismisses the dialog. Delete re-reads db.getAllReminder() and, for each reminder, calls rm.CancelAlarm(RemindersActivity.this, Integer.toString(r.getID())) and then db.deleteReminder(r). That is the same pairing and the same id-as-string form the single delete uses. I pass the Reminder from getAllReminder directly instead of fetching it again by id. deleteReminder probably keys on the id, which that object already carries, but that still has to be checked.

Reading from the database instead of from values is deliberate. values is what the list last showed. The database is the source of truth, and alarms must not survive for rows the list happens not to show. The count in the message comes from values because that is what the user is looking at. In normal use the two agree.

After the loop the list has to be rebuilt. The same rebuild already appears three times: in onCreate, in the single-delete branch, and in onActivityResult. I pull the onActivityResult copy into a private reloadList method. It clears values, refills it from db.getAllReminder(), shows or hides R.id.empty with the same flag logic, reverses, and calls adapter.notifyDataSetChanged(). onActivityResult then calls reloadList only under its existing condition, requestCode == 100 && resultCode == 99. The delete-all handler calls it too.

I leave onCreate alone, because there the adapter does not exist yet when the list is first filled. I also leave the single-delete branch alone. Its inline rebuild still works, and its comment comparing it to onCreate stays true. Calling reloadList is safe from the menu handler because the menu only exists after onCreate has set up values and adapter.

I thought about enabling or disabling the menu item in onPrepareOptionsMenu depending on whether values is empty. On platforms with an action bar the prepared state can go stale unless the menu is invalidated after every change. That would mean touching every reload path. An explicit "no reminders" message works the same everywhere and needs nothing beyond the handler.

Take the three reminders with ids 1, 2 and 3 again, shown as "3", "2", "1". Today the menu offers only settings and about, and the user needs the per-row loop described above. With the new item, choosing it shows "Are you sure you want to delete all 3 reminders?". Confirming calls CancelAlarm with "1", "2" and "3" in the order getAllReminder returns them and deletes all three rows. reloadList then finds no reminders, so flag stays false, R.id.empty becomes VISIBLE, and values is empty. If the list is already empty, choosing the item shows only the "There are no reminders to delete." dialog. CancelAlarm and deleteReminder are never called.

Several comments need updating. The file header lists what the screen offers, so it gets a sentence about the new menu action. The Javadoc on onOptionsItemSelected says it opens settings or about, so it now also mentions the delete-all confirmation. The comment in onActivityResult about which result codes reload is still accurate and stays.

A test should check three cases. After confirming, getAllReminder returns nothing and CancelAlarm has been called once per former reminder. Cancelling leaves both the database and values unchanged. With an empty list, choosing the item touches neither. The existing test that calls addClick(null) is unaffected, since addClick and request code 100 do not change.

@@ -4,7 +4,9 @@
  * "reminder" tag. Tapping a row offers Edit, which opens ReminderActivity with the id, or Delete,
  * which cancels the alarm through rm, removes the row and rebuilds the list. Add and edit start
  * ReminderActivity with request code 100, and onActivityResult reloads the list only when result
- * 99 comes back.
+ * 99 comes back. The options menu also offers Delete All Reminders, which asks for confirmation,
+ * cancels every alarm through rm, deletes every row and rebuilds the list, or only reports that
+ * there is nothing to delete when the list is empty.
  */
 package com.quatevio.hservices.bio;
 
@@ -39,6 +41,9 @@
 	 */
 	DatabaseHandler db = new DatabaseHandler(this);
 	RemindersHandler rm = new RemindersHandler();
+
+	/** Menu id of the Delete All Reminders item, added in code next to the inflated main menu. */
+	private static final int DELETE_ALL_ID = Menu.FIRST + 10;
 
 	ListView lv;
 	MyArrayAdapter adapter;
@@ -201,26 +206,35 @@
 		// different code, and the list is left as it is.
 		if(requestCode == 100 && resultCode == 99)
 		{
-			boolean flag = false;
-	    	TextView tv = (TextView)RemindersActivity.this.findViewById(R.id.empty);
-	    			
-	    	values.clear();
-	    			
-	    	List<Reminder> reminders = db.getAllReminder();
-	    	for (Reminder r : reminders) 
-	    	{
-    			values.add(Integer.toString(r.getID()));
-	    		flag = true;
-	    	}
-	    			
-	    	if(flag)
-	    		tv.setVisibility(View.GONE);
-	    	else
-	    		tv.setVisibility(View.VISIBLE);
-	    			
-	    	Collections.reverse(values);
-	    	adapter.notifyDataSetChanged();
+			reloadList();
 		}
+	}
+	
+	/**
+	 * Refills values from the database in reverse order, toggles the empty-list message and
+	 * refreshes the adapter that onCreate built on values.
+	 */
+	private void reloadList()
+	{
+		boolean flag = false;
+		TextView tv = (TextView)RemindersActivity.this.findViewById(R.id.empty);
+		
+		values.clear();
+		
+		List<Reminder> reminders = db.getAllReminder();
+		for (Reminder r : reminders) 
+		{
+			values.add(Integer.toString(r.getID()));
+			flag = true;
+		}
+		
+		if(flag)
+			tv.setVisibility(View.GONE);
+		else
+			tv.setVisibility(View.VISIBLE);
+		
+		Collections.reverse(values);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -248,11 +262,13 @@
     {   
         MenuInflater menuInflater = getMenuInflater();   
         menuInflater.inflate(R.menu.main_menu, menu);   
+        menu.add(Menu.NONE, DELETE_ALL_ID, Menu.NONE, "Delete All Reminders");
         return true;   
     }   
 
     /**
-     * Opens the English settings or about screen and reports every selection as handled.
+     * Opens the English settings or about screen, or asks to delete every reminder, and reports
+     * every selection as handled.
      */
     @Override   
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -269,6 +285,36 @@
                 Intent i2 = new Intent(this, AboutActivity.class);
                 startActivity(i2);
         	    break;
+
+            case DELETE_ALL_ID:
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Delete All Reminders");
+                if(values.isEmpty())
+                {
+                    builder.setMessage("There are no reminders to delete.");
+                    builder.setPositiveButton("OK", null);
+                }
+                else
+                {
+                    builder.setMessage("Are you sure you want to delete all " + values.size() + " reminders?");
+                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) 
+                        {
+                            List<Reminder> reminders = db.getAllReminder();
+                            for (Reminder r : reminders) 
+                            {
+                                rm.CancelAlarm(RemindersActivity.this, Integer.toString(r.getID()));
+                                db.deleteReminder(r);
+                            }
+                            reloadList();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                }
+                builder.create().show();
+                break;
         }   
         return true;   
     }
